In the view field editor, visibility and export can only be changed one field at a time. For each field the user has to select the row, open its settings, tap a checkbox and close the settings again. Turning every field of a view on or off, for display or for export, therefore takes dozens of taps. Users need a quick way to show all fields, hide all fields, export all fields or export none, without going through every row. Hiding everything leaves an empty view and cannot be undone, so that action should ask for confirmation first.

Today the screen has a list of the view's fields and three image buttons: up, down and edit. Edit copies the selected row's entry from fieldnumsarr into fieldpopup and opens the FIELD_POPUP dialog. That dialog holds a width seek bar and two checkboxes. Their click listeners call setViewFieldVisible and setViewFieldExport for that single field number, with 1 or 0. The change goes straight to the native library, as the class comment says. So the only way to change the visible or export flag of many fields is to repeat that whole sequence once per row.

There is no other entry point, so the gap is real. For a view where the user wants every field exported, each row means a tap on the row, a tap on edit, a tap on the export box and a cancel. The activity defines no options menu at all, and that is the natural place for actions that apply to the whole view instead of the selected row.

I add an options menu with four items: show all, hide all, export all and export none. The menu items are created in code with menu.add, using ids kept as constants next to FIELD_POPUP. This file is the only thing I touch, so I cannot add layout resources, and the item labels are plain strings. I thought about extra image buttons beside up, down and edit. Those would need new layout ids, and they would also clash with showHideButtons, which ties the button row to the current selection. Bulk actions do not depend on the selection, so the menu fits better.

The work is done by one helper that takes whether it is working on export or on visibility, plus the target value. It walks the first app.MAX_FIELDS entries of fieldnumsarr, the same range BuildFieldList fills the list with. For each field it reads the current value with viewFieldVisible or viewFieldExport. It treats only 1 as set, which matches how the dialog decides whether to tick its boxes. It calls the setter only when the field does not already hold the target, and it returns how many fields it changed. Skipping fields that are already correct keeps the native writes to the ones that matter and gives an honest count for feedback.

One case is a field whose getter returns something other than 0 or 1, say 2. The dialog shows that field unchecked, so the helper counts it as unset too. Show all writes 1 to it. Hide all leaves it alone, because it already reads as unset and the user would see no difference. The helper and the dialog therefore always agree about which fields are on.

Feedback is a short Toast, because the list rows only show names and would give no sign that anything happened. A second small helper builds the text from the count and a past-tense phrase. Zero gives "No fields changed". One gives "1 field shown". Larger counts use the plural. I do not change the row labels to show visibility. BuildFieldList fills fieldlist with exactly the native names, and other code, the view-filter test among it, probably relies on that content.

Hide all is the only action that needs a guard. Afterwards the view displays nothing, and because every change is written at once there is no undo. So the menu item first counts the visible fields with a counting helper. If none are visible it just reports that nothing changed. Otherwise it calls showDialog with a new CONFIRM_HIDE_ALL id. onCreateDialog gains a case that builds an AlertDialog with OK and Cancel. OK runs the hide-all helper and shows the Toast. Show all and the two export actions are easy to reverse, so they run immediately.

The new case has one trap. The FIELD_POPUP checkbox listeners look their boxes up through the dialog instance field, not through a local. If the confirmation dialog were stored in that field, a later tap on a checkbox in a field dialog could in principle search the wrong dialog. The new case therefore builds its AlertDialog in a local and returns that, and never assigns the field. The comment on the visible checkbox listener says the field holds the most recently built dialog. That would become untrue, so I reword it to the most recently built field dialog and note that the confirmation is never stored there. The default branch still sets dialog to null for an unknown id, unchanged.

The confirmation dialog is managed, so Android caches it after the first showDialog. That is harmless because its content never changes. The field dialog is removed on cancel and rebuilt on the next edit, and it reads the width and both flags from the native library each time. After a bulk action, opening any field's settings shows the new state with no extra refresh. The three-line comment in onCancel already explains that rebuild.

Nothing in the list needs rebuilding after a bulk action. Names and order do not change, so fieldlist, fieldnumsarr, curselection and the selected highlight all stay valid. I leave the adapter and showHideButtons alone. The new code reads fieldnumsarr, which BuildFieldList has always filled by the time the menu can open. When onCreate calls finish because the database is closed, the activity never shows, so the menu cannot be opened in that state.

Take an example with MAX_FIELDS rows where two fields read 0 for visibility and the rest read 1. Today making them all visible means finding the two hidden rows and editing each one. With the change, show all calls setViewFieldVisible with 1 for exactly those two field numbers and shows "2 fields shown". Running it again makes no writes and shows "No fields changed".

For a second example, suppose every field reads 1 for export and the user picks export none. The helper writes 0 to all MAX_FIELDS entries and the Toast reports that count with "excluded from export". If the user picks hide all while some field is visible, nothing changes until OK is pressed in the confirmation. Cancel leaves every flag as it was.

I need new imports for AlertDialog, Menu, MenuItem and Toast, all from the Android framework the file already builds on. The class comment gets a sentence about the menu so it still describes everything the screen does. A test in the view-filter suite should pin several things. After show all, viewFieldVisible returns 1 for every entry of fieldnumsarr. Hide all changes nothing until the confirmation's positive button is pressed. The export actions change only the export flag and leave visibility alone. A repeated action reports zero changes and makes no writes.

@@ -5,20 +5,26 @@
  * showHideButtons then decides which of the up, down and edit buttons appear. Up and down move the
  * field in the native library and then rebuild the list from it. Edit opens a dialog whose width,
  * visible and export controls write each change straight to the native library, with no save step.
+ * The options menu changes the visible or export setting of every field in the view at once;
+ * hiding all fields asks for confirmation first, since nothing can be undone.
  */
 package com.garnofen.android.handbase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +34,17 @@
 	 * Dialog id passed to showDialog by editClick and matched in onCreateDialog.
 	 */
 	static final int FIELD_POPUP = 0;
+	/**
+	 * Dialog id for asking before every field in the view is hidden at once.
+	 */
+	static final int CONFIRM_HIDE_ALL = 1;
+	/**
+	 * Ids of the options menu items that change every field in the view at once.
+	 */
+	static final int MENU_SHOW_ALL = Menu.FIRST;
+	static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+	static final int MENU_EXPORT_ALL = Menu.FIRST + 2;
+	static final int MENU_EXPORT_NONE = Menu.FIRST + 3;
 	/**
 	 * The adapter wraps this same list instance, so BuildFieldList refills it in place rather than
 	 * replacing it.
@@ -117,6 +134,38 @@
 		HanDBaseApp app = (HanDBaseApp)this.getApplication();
 		app.logResume();
 		super.onResume();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_ALL, 0, "Show all fields");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, 1, "Hide all fields");
+		menu.add(Menu.NONE, MENU_EXPORT_ALL, 2, "Export all fields");
+		menu.add(Menu.NONE, MENU_EXPORT_NONE, 3, "Export no fields");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_SHOW_ALL:
+			showBulkResult(setAllFields(false, 1), "shown");
+			return true;
+		case MENU_HIDE_ALL:
+			// nothing to hide, so there is nothing to confirm
+			if(countFields(false) == 0)
+				showBulkResult(0, "hidden");
+			else
+				showDialog(CONFIRM_HIDE_ALL);
+			return true;
+		case MENU_EXPORT_ALL:
+			showBulkResult(setAllFields(true, 1), "marked for export");
+			return true;
+		case MENU_EXPORT_NONE:
+			showBulkResult(setAllFields(true, 0), "excluded from export");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -181,7 +230,7 @@
 				public void onClick(View v) {
 					final HanDBaseApp app = (HanDBaseApp)EditViewFields.this.getApplication();
 					// Looks the box up through the dialog field, which holds the most recently
-					// built dialog.
+					// built field dialog; the hide-all confirmation is never stored there.
 					CheckBox field = (CheckBox)dialog.findViewById(R.id.visibleeditrecord);
 					if(field.isChecked()) {
 						app.nativeLib.setViewFieldVisible(app.currentdb, app.whichviewbeingedited, fieldpopup, 1);
@@ -211,6 +260,21 @@
 			});
 			
 			return dialog;
+			
+		case CONFIRM_HIDE_ALL:
+			// Built into a local rather than the dialog field, because the field dialog's
+			// checkbox listeners look their boxes up through that field.
+			AlertDialog confirm = new AlertDialog.Builder(this)
+				.setTitle("Hide all fields")
+				.setMessage("Every field in this view will be hidden. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						showBulkResult(setAllFields(false, 0), "hidden");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			return confirm;
 			
 		default:
 			// An unknown id yields no dialog.
@@ -268,6 +332,70 @@
 			}
 		}
 	};
+	
+	/**
+	 * Sets the visible flag (export false) or the export flag (export true) of every field in the
+	 * list to value, writing straight to the native library as the edit dialog does. Only 1 counts
+	 * as set, matching the dialog's checkboxes; fields that already read as value are left alone.
+	 * Returns how many fields were changed.
+	 */
+	int setAllFields(boolean export, int value) {
+		final HanDBaseApp app = (HanDBaseApp)this.getApplication();
+		int changed = 0;
+		
+		for(int i=0;i<app.MAX_FIELDS;i++) {
+			int fieldnum = fieldnumsarr[i];
+			int current;
+			if(export)
+				current = app.nativeLib.viewFieldExport(app.currentdb, app.whichviewbeingedited, fieldnum);
+			else
+				current = app.nativeLib.viewFieldVisible(app.currentdb, app.whichviewbeingedited, fieldnum);
+			
+			if((current == 1) == (value == 1))
+				continue;
+			
+			if(export)
+				app.nativeLib.setViewFieldExport(app.currentdb, app.whichviewbeingedited, fieldnum, value);
+			else
+				app.nativeLib.setViewFieldVisible(app.currentdb, app.whichviewbeingedited, fieldnum, value);
+			changed++;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Counts the fields in the list whose visible flag (export false) or export flag (export true)
+	 * is 1.
+	 */
+	int countFields(boolean export) {
+		final HanDBaseApp app = (HanDBaseApp)this.getApplication();
+		int count = 0;
+		
+		for(int i=0;i<app.MAX_FIELDS;i++) {
+			int current;
+			if(export)
+				current = app.nativeLib.viewFieldExport(app.currentdb, app.whichviewbeingedited, fieldnumsarr[i]);
+			else
+				current = app.nativeLib.viewFieldVisible(app.currentdb, app.whichviewbeingedited, fieldnumsarr[i]);
+			if(current == 1)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells the user how many fields a menu action changed, for example "2 fields shown".
+	 */
+	void showBulkResult(int changed, String what) {
+		String text;
+		if(changed == 0)
+			text = "No fields changed";
+		else if(changed == 1)
+			text = "1 field " + what;
+		else
+			text = changed + " fields " + what;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	
 	/**
